Masking for password fields misses the fields it is meant for. The check compares the whole input type against bare variation values. An ordinary text password field reports its class bits and any flags together with the variation, so it is never recognised. The same goes for a numeric password field and for a password field with suggestions turned off.

Every mask change also risks throwing the cursor back to the start of the field. Finally, code has no way to show or hide the password except by simulating a click.

Masking should recognise real password fields and leave the cursor and selection where the user put them. Other code should be able to reveal or hide the text directly.

Today `maskPasswordInput` masks only when `getInputType()` equals exactly 16, 128, 144 or 224. Those numbers are the password variations on their own. An EditText, though, reports its input type as the class, the variation and any flags combined. A text field declared as a password reports the text class bit plus 128, which is 129. That is not on the list, so the method does nothing for the most common password field there is. A numeric password reports the number class plus 16, which also fails. A text password carrying a flag such as no-suggestions fails too. The only fields that match are ones whose input type was set to a bare variation with no class. So the method meant to mask "only the password input type variants" in practice almost never masks anything.

The fix is to stop comparing the whole value. I will split the input type into its class and its variation with the masks `InputType` provides, then decide per class. In the number class, only the number password variation counts. In the text class, the password, visible-password and web-password variations count. I need the class because the same variation bits mean different things in different classes. Variation 16 in the text class is the URI variation, and that must not be masked. Flags are ignored entirely, so a password field with extra flags is still recognised.

Values callers rely on today must keep working. An input type of exactly 16, 128, 144 or 224 has no class bits, so it lands in the null class. For that case I accept all four variations, as the old list did. Every input that masked before still masks. The new cases are real password fields, which are the ones that should have matched all along.

The second weakness is shared by `applyMask` and `maskPasswordInput`: both just call `setTransformationMethod`. Swapping the transformation makes the TextView re-set its text, and that can move the cursor. If the user is halfway through typing when the mask is reapplied, the caret may jump to the start. I will route every mask change through one private helper. It reads the selection start and end, swaps the transformation method, and restores the selection. The text length does not change when only the transformation changes, so the old positions stay valid. The helper restores them only when both are non-negative, because a field that never had a selection reports -1.

The helper also takes a flag so it can remove the mask, setting the transformation method to null. That serves the third gap. The class can put the mask on, but nothing outside the click path can take it off. A screen that wants to reveal the password, for instance after a biometric check, has no clean way to do it. A small public method taking the wanted visibility covers this. It no-ops when no EditText is attached and otherwise masks or unmasks through the helper. It then calls `refreshState()`, since `isChecked` is derived from whether a `PasswordTransformationMethod` is applied and the icon has to follow. `setUp` and `onEditTextAttached` already call `refreshState()` in the same way.

I am not adding a `refreshState()` call to `applyMask` or `maskPasswordInput`. Whoever calls those overrides probably already refreshes as it needs, and doubling that would change the order of things for the host. Their null handling stays as it is, because the helper returns early when `editText` is null. `isChecked`, the constructor and the icon defaults are untouched.

Two examples make the difference concrete. Take an EditText with input type 129 and the cursor at position 5. Today `maskPasswordInput` sees 129, finds no match, and leaves the text in plain sight. With the new check, the class is text and the variation is 128, so the field is masked, and the cursor is put back at 5. Now take input type 17, a text field with the URI variation. Today it is not masked because 17 is not listed. With the new check the class is text and the variation is 16, which in that class is not a password variation, so it is still not masked.

A test should pin down several things. Plain text, numeric, web and visible password fields, with and without extra flags, are masked by `maskPasswordInput`. A URI field and a plain text field are not. The four bare legacy values are still masked. After `applyMask` on a field with a selection from 2 to 6, the selection is still 2 to 6. After revealing, `isChecked` returns true, and after hiding again it returns false.

The class comment needs a sentence saying that mask changes keep the selection and that password fields are recognised by class and variation. The inline comment in `maskPasswordInput` needs the same correction. The comment on `applyMask` stays true, since it still masks whatever the input type is. The only new import is `android.text.InputType`, from the platform the file already builds on.

@@ -2,10 +2,12 @@
  * An end-icon handler for a password field. It supplies an eye icon (or the resource passed in), a
  * click action and a content description, and keeps the attached EditText. The icon counts as
  * checked when no PasswordTransformationMethod is applied. Both setUp and attaching an EditText
- * refresh the shown state.
+ * refresh the shown state. Masking and unmasking keep the cursor and selection where they were, and
+ * password fields are recognised by their input class and variation, whatever flags are set.
  */
 package com.alvatia.public_classes;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,18 +73,62 @@
      */
     @Override
     public final void applyMask() {
-        EditText editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setMasked(true);
     }
 
     @Override
     public final void maskPasswordInput() {
         EditText editText = this.editText;
-        // Only the password input type variants are masked
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only password input types are masked, whatever flags are set alongside the variation.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            setMasked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the password text without a click, keeping the cursor and selection in place,
+     * and refreshes the checked state of the icon.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText == null) {
+            return;
+        }
+        setMasked(!visible);
+        refreshState();
+    }
+
+    private void setMasked(boolean masked) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        // Swapping the transformation method re-sets the text, which can move the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class is still accepted, as it always was.
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
         }
     }
 
